Picking a date in the trip search form ends with the same "hide the soft keyboard" step, and that step is copied into all three date handlers: the "Return" link, the travel date row and the return date row. Only one copy explains why a failure there is silently ignored. The other two look like careless empty catches. A future change to how the keyboard is dismissed would have to be made three times and could easily drift. The keyboard dismissal should live in one place and be explained once. What the user sees after picking a date must stay exactly as it is.

Each of the three `OnDateSetListener` bodies finishes the same way. It records the picked date, writes the text into `calendar` or `calendarreturn`, and then runs an identical try block. That block asks the host activity for the `InputMethodManager`, calls `hideSoftInputFromWindow` with the window token of `getActivity().getCurrentFocus()`, and swallows any exception in an empty catch. The three copies match character for character. Only the copy in the `returnn` handler carries the comment saying that `getCurrentFocus()` can be null and that the empty catch keeps the picked date.

The real need is not speed or correctness. It is that one intent is spelled out three times. The travel handler's copy sits right after `clearButton.setVisibility(View.VISIBLE)`. The return-row copy sits right after `calendarreturn.setText(...)`. Neither says why the catch is empty, so a reader of either one cannot tell whether the swallowed exception is deliberate. If someone later changes how the keyboard is dismissed, they have to find and change all three, and a missed one would behave differently from the others without any visible sign.

I am pulling the try block into one private instance method, `hideKeyboard()`, placed among the other helpers just above `dayNumber`. Each listener calls it where its try block used to be. The method has to be an instance method and not static like `dayNumber`, because it calls `getActivity()`. The explanatory comment about a null `getCurrentFocus()` moves into the method. It is the only copy of that explanation, and it now covers all three callers. Its wording stays true, because every caller has already set the text before it calls `hideKeyboard()`, so the picked date still stands when the keyboard call fails.

The code suggests a larger alternative: fold the whole dialog setup into one helper. The setup covers reading `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay`, building the `DatePickerDialog`, the `setMinDate` call and `show()`. I am leaving that for now. The listeners differ in what they do with the pick. The travel listener writes `travelDate` and `calDate` to preferences and reveals the cross. The return listeners only record the day and month and set text. The handlers around them probably differ in which views they make visible as well. A combined helper would need either a listener parameter or several flags, and that is a wider change than the duplication that is plainly identical. The keyboard block has no such variation, so extracting it needs no parameters at all.

I also considered taking the window token from the `DatePicker view` that `onDateSet` receives, which would avoid the null focus case altogether. That changes which window the request is aimed at, and it could change behaviour on some devices. This is meant to be a pure refactor, so the helper keeps `getCurrentFocus()` and the catch-all exactly as they are.

Take a travel pick of 5 March 2026. Today the listener stores `travelDay` 5 and `travelMonth` 3, and writes "2026-3-5" to `travelDate` and "2026-3-6" to `calDate`. It sets `calendar` to "2026-3-5", shows the cross, and then tries to hide the keyboard. Afterwards the same values are written in the same order, and the last step is the call to `hideKeyboard()`, which runs the same two statements. Now take a return pick made while no view holds focus. Today `getCurrentFocus()` returns null, the `getWindowToken()` call throws, and the empty catch absorbs it, so `calendarreturn` keeps "2026-3-5". Afterwards the exception is thrown and absorbed inside `hideKeyboard()`, and the result is identical.

Nothing outside the class changes. The method is private, no field or public name is touched, and the navigation and test code that only create or locate this fragment keep working as before. The imports for `InputMethodManager` and `Activity` are still needed and stay where they are.

A test should pin that a date picked with no focused view still lands in the text field for all three entry points. For the travel row, it should also pin that `travelDate` and `calDate` are still written before the keyboard step. That way, a later change to `hideKeyboard()` cannot quietly drop the date the user chose.

@@ -263,16 +263,7 @@
                                 // The text is unpadded, such as "Y-3-5", and dayNumber later
                                 // splits it on "-" into three numbers.
                                 calendarreturn.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                // getCurrentFocus() can be null when no view has focus; the empty
-                                // catch absorbs that, so the picked date stands even if the
-                                // keyboard call fails.
-                                try {
-
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                                } catch (Exception e) {
-
-                                }
+                                hideKeyboard();
 
                             }
                         }, mYear, mMonth, mDay);
@@ -352,13 +343,7 @@
                                 // The travel cross appears only after a date has been set.
                                 clearButton.setVisibility(View.VISIBLE);
 
-                                try {
-
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                                } catch (Exception e) {
-
-                                }
+                                hideKeyboard();
 
                             }
                         }, mYear, mMonth, mDay);
@@ -393,13 +378,7 @@
                                 Log.e("monthOfYear = ", "monthOfYear = "+travelMonth+ "////////"+System.currentTimeMillis());
 
                                 calendarreturn.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                try {
-
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                                } catch (Exception e) {
-
-                                }
+                                hideKeyboard();
 
                             }
                         }, mYear, mMonth, mDay);
@@ -489,6 +468,22 @@
             outputStreamWriter.close();
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a date has been picked; every date listener calls this after
+     * writing the picked date into its text field.
+     */
+    private void hideKeyboard() {
+        // getCurrentFocus() can be null when no view has focus; the empty catch absorbs that, so
+        // the picked date stands even if the keyboard call fails.
+        try {
+
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+
         }
     }
 
